When an animation uses a shape type we cannot draw, such as rounded corners or a zig zag, the only trace is a log line with the raw type code. An app that inspects the composition's warnings learns nothing, so the missing artwork is hard to explain. Please report such shapes as composition warnings in words a designer understands, falling back to the type code when we do not know it. A shape entry with no type at all should be reported too, and passed over cleanly so that the shapes after it can still be read. The existing log line should stay.

An unrecognised shape type ends in the default branch, which does one thing: it calls Logger2.warn with "Unknown shape type " and the code. The transition stays null, so the shape vanishes from the result. Anyone watching the log gets a two-letter code, and anyone asking the composition gets nothing from this branch. The composition is the better place to say it, because it is what an app holds once loading is done.

The entry with no type is in worse shape. When type is null the method returns null straight away, with no message and without calling endObject. The normal path calls endObject before it returns the transition, so the two ways out leave the reader in different places. After the early return the reader is still inside the entry. A caller that walks an array of shapes would then probably ask for the next element, be told there is none, and fail when it tries to close the array. A warning alone would be little use if loading breaks right afterwards, so closing the object belongs to the same piece of work.

Closing it there is safe for callers that treat null as "nothing to draw". An unknown type already gives null with its object closed, so a caller cannot tell the two cases apart and cannot sensibly be compensating for the open one. The null case arises only once the search for a type has used up every field, so nothing is left to skip and endObject is enough.

For the wording I want a small private method that turns a type code into a full sentence. The Lottie format has a handful of documented modifiers that reach the default branch: "rd" for rounded corners, "pb" for pucker and bloat, "tw" for twist, "zz" for zig zag and "op" for offset paths. Those get plain names. Anything else keeps its code in quotes, because for a type we have never heard of the code is the only useful clue. I prefer a switch to a static map, since the method already dispatches on type strings that way and no import is needed.

I also considered putting the shape's own name from the JSON into the message. That means reading a field whose value is ignored today for these shapes, and a file with an odd value there could start to fail where it now loads. It would also make every message different, so one effect used fifty times would give fifty distinct warnings. A sentence per kind of shape is steadier.

Take an entry {"ty":"rd","nm":"Round"}. Now it logs "Unknown shape type rd", returns null and adds nothing to the composition. Afterwards it logs the same line and returns null, and the composition also receives "Animation contains rounded corners, which are not supported and will be ignored." With "ty" set to "qq", the middle of that sentence becomes shapes of unknown type "qq". Take {"nm":"Round"} next. Now it returns null with the object still open; afterwards the object is closed, the composition is told that it contains a shape without a type, and the result is still null.

The log call stays exactly as it is, text included, because someone may be filtering on it. If addWarning writes to the log as well, an unknown type will produce two log lines, which I can accept. Whether repeated identical warnings collapse into one depends on how the composition stores them, and that still has to be checked. The comment on the default branch says an unknown type only logs a warning, which stops being true, so it needs rewording, and the header comment should mention the new reporting.

A test should pin down the sentence for one named type and for one unknown code, with null returned in both cases. The most valuable case is an array holding an entry without a type followed by an ordinary shape: the first call returns null and leaves one warning, and the second call returns the shape.

@@ -4,6 +4,9 @@
  * reads the fields it needs, and anything left in the object is skipped here before the object is
  * closed. An optional numeric key, read only if it appears before the type, is passed to the el
  * branch alone.
+ *
+ * A shape that cannot be drawn, because its type is unsupported or missing, gives null. Its object
+ * is still closed, and the composition receives a warning that says what was left out.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
             }
         }
         if (type == null) {
+            // Every field has been read in search of the type, so the object only has to be closed.
+            jsonReader.endObject();
+            composition.addWarning("Animation contains a shape without a type, which will be " +
+                    "ignored.");
             return null;
         }
 
@@ -87,10 +94,11 @@
             case "rp":
                 transition = RepeatParser.parse(jsonReader, composition);
                 break;
-            // An unknown type only logs a warning, so transition stays null while the rest of the
-            // object is still skipped and closed.
+            // An unknown type is only logged and reported to the composition, so transition stays
+            // null while the rest of the object is still skipped and closed.
             default:
                 Logger2.warn("Unknown shape type " + type);
+                composition.addWarning(unsupportedShapeWarning(type));
         }
 
         // Consumes whatever the sub-parser left unread, or every remaining field for an unknown
@@ -102,4 +110,32 @@
         jsonReader.endObject();
         return transition;
     }
+
+    /**
+     * Words the warning for a type that has no parser. Types known from the Lottie format are
+     * named in plain words; any other type is quoted as it stands in the file.
+     */
+    private static String unsupportedShapeWarning(String type) {
+        String feature;
+        switch (type) {
+            case "rd":
+                feature = "rounded corners";
+                break;
+            case "pb":
+                feature = "pucker and bloat effects";
+                break;
+            case "tw":
+                feature = "twist effects";
+                break;
+            case "zz":
+                feature = "zig zag effects";
+                break;
+            case "op":
+                feature = "offset paths";
+                break;
+            default:
+                feature = "shapes of unknown type \"" + type + "\"";
+        }
+        return "Animation contains " + feature + ", which are not supported and will be ignored.";
+    }
 }
